When a WebSocket connection drops without anyone asking (network change, server restart), the controller reports the close and then stays dead. From then on, every send() returns false until some caller notices and calls connect() again. For a live feed this means silent gaps.

I want an opt-in setting under which the controller reopens the connection by itself after an unasked close. It should wait longer between repeated failures, up to a limit. Texts sent while it waits should be kept and go out once it is open again. An explicit disconnect() must still end things for good.

Today each connect() creates a fresh Client and opens it in the background. disconnect() nulls the field before closing, so the old client's callbacks fail the isCurrent check and stay quiet. When the current client closes on its own, onClose posts "Socket closed: " plus the code and reason to the receiver, and nothing else happens. The client field keeps pointing at a closed client. isConnected() is false, and send() falls through to return false because the client is closed. Nothing will open the connection again unless a caller calls connect(). The network controller that owns one of these probably does that only when it happens to run its own check, so the feed can stay down for a long time.

The fix belongs here, because only this class knows the difference between a close it was asked for and one it was not. The isCurrent guard already draws that line: a client that is still current when it closes closed unasked. That is exactly the moment to plan a reopening. Retrying from the callers instead would mean each of them repeating the same timing logic, without the information about whether the close was wanted.

I make the behaviour opt-in through a public setAutoReconnect(boolean). It is off by default, so the existing callers get exactly what they get now: same error text, same return values, no extra connections. Turning it off again also drops any waiting reopening and resets the count.

For the timing I use the main-thread Handler the class already owns. It gives postDelayed and removeCallbacks, so a planned reopening can be cancelled without an extra thread or timer. The delay starts at FIRST_RETRY_DELAY_MS (1000 ms) and doubles with each consecutive failure. The shift is capped at 5 and the result at MAX_RETRY_DELAY_MS (30000 ms), so the waits run 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms from then on (1000 << 5 is 32000, which the cap brings down to 30000). A successful onOpen resets the counter to zero, so after a good period the next drop starts again at one second.

The planned task is a Runnable kept in a retry field. When it runs, it checks under the controller's lock that it is still the planned one, clears the field and calls connect(). connect() itself now starts by cancelling any waiting reopening. A manual connect() during the wait therefore does not race with the planned one, and the planned one calls into connect() with the field already cleared. disconnect() cancels the waiting task and resets the count before closing. That keeps "an asked-for close is final": a drop followed by a user's disconnect() during the wait does not come back to life one second later. scheduleRetry refuses to plan a second task while one is waiting, so a close that somehow arrives twice does not double the attempts.

onClose needs to become atomic. Today it calls isCurrent(this) and then post() outside any lock. If I planned the reopening after a separate isCurrent check, a disconnect() could slip in between, and a reopening would be planned for a controller that was told to stop. So the check, the error post and the scheduling all run inside one synchronized block on SocketController.this. That mirrors how onOpen already does its check and the flush of pending texts. The error is still posted first and with the same text, so receivers see the drop exactly as before. With reconnecting on, they then also see the connection come back.

A failed reconnection attempt probably ends in onError followed by onClose on the new client, which the library seems to deliver even when opening fails. The new client is current by then, so onClose plans the next attempt with the next longer delay. That is how the growing wait actually applies to repeated failures rather than only to the first drop. The error text reaches the receiver on each failed attempt, as it would today for a manual connect() that fails.

For connect() failures that throw synchronously, I keep the current handling: client becomes null and the error is posted, with no retry. Those come from a bad address in new URI(hostName), which no amount of waiting fixes. A reopening from the retry task uses the same hostName that already parsed once, so that path is not reached from a retry in practice.

send() needs one more case. While a reopening is waiting, the client is closed, so today's condition would return false. With reconnecting on, the point is that callers need not care about a short drop, so a text sent while retry is non-null goes into pending and send() returns true. onOpen already flushes pending for the current client, so the texts go out as soon as the new connection opens, in the order they were sent. When reconnecting is off, retry is never set, and send() behaves exactly as today. disconnect() still clears pending, so nothing queued during a wait leaks into a later, deliberate connect().

One pre-existing detail stays as it is. After an unasked close with reconnecting off, texts queued while the client was opening remain in pending until the next connect() flushes them or disconnect() clears them. I am not changing that, because callers may rely on it and the task does not ask for it.

As an example, take a controller with setAutoReconnect(true) whose open connection is dropped by the server with code 1006. Under the present lines, the receiver gets "Socket closed: 1006 " plus the reason, send("x") returns false, and the socket stays closed indefinitely. Under the new lines, the receiver gets the same message, a reopening is planned for 1000 ms later, and send("x") returns true and queues the text. When the new client opens, "x" is sent and the counter returns to zero. If the server stays down instead, the attempts come at 1000, 2000, 4000 ms and so on, settling at 30000 ms. The same drop with reconnecting left at its default gives exactly today's result.

The comments need mending along the way. The class comment gains a sentence about the setting. The connect() and disconnect() comments mention that they cancel a waiting reopening. The send() comment covers keeping texts during a wait. The onClose comment says the unasked close is also reopened when asked to.

A test should pin down four things. First, with the default setting an unasked close posts the error once and plans nothing. Second, with the setting on, successive unasked failures plan delays of 1000, 2000, 4000 ms and never above 30000 ms, and the delay returns to 1000 ms after a successful open. Third, disconnect() during a wait cancels it and leaves send() returning false. Fourth, texts sent during a wait arrive in order after the reopened connection's onOpen, and a manual connect() during a wait leaves no second task behind.

@@ -16,11 +16,15 @@
 /**
  * WebSocket connection to hostName (a ws:// or wss:// address). Every text message and error is
  * handed to the receiver on the main thread with call id 0. Each connect() opens a fresh client,
- * so the controller can be connected again after disconnect().
+ * so the controller can be connected again after disconnect(). With setAutoReconnect(true), a
+ * connection that closes unasked is opened again by itself after a growing wait.
  */
 public class SocketController {
 
     private static final int CALL_ID = 0;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     private final String hostName;
     private final DataReceiver receiver;
@@ -28,6 +32,11 @@
     private Client client;
     /** Texts sent while the connection is still opening; they go out once it is open. */
     private final List<String> pending = new ArrayList<>();
+    private boolean autoReconnect;
+    /** Unasked closes in a row since the last open; sets how long the next wait is. */
+    private int retries;
+    /** The reopening that is waiting to run, or null. */
+    private Runnable retry;
 
     public SocketController(Context context, String hostName, DataReceiver receiver) {
         this.hostName = hostName;
@@ -35,9 +44,24 @@
     }
 
     /**
+     * Whether a connection that closes without disconnect() being asked is opened again by itself,
+     * first after one second and then waiting twice as long each time, up to thirty seconds.
+     * Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelRetry();
+            retries = 0;
+        }
+    }
+
+    /**
      * Opens the connection in the background; does nothing while a client is open or opening.
+     * A reopening that is waiting is dropped, as this call takes its place.
      */
     public synchronized void connect() {
+        cancelRetry();
         if (client != null && !client.isClosed() && !client.isClosing()) {
             return;
         }
@@ -51,9 +75,12 @@
     }
 
     /**
-     * Closes the connection; a close asked for here is not reported as an error.
+     * Closes the connection; a close asked for here is not reported as an error and is not
+     * reopened. A reopening that is waiting is dropped.
      */
     public synchronized void disconnect() {
+        cancelRetry();
+        retries = 0;
         if (client != null) {
             Client old = client;
             client = null;
@@ -67,13 +94,14 @@
     }
 
     /**
-     * Sends the text, or keeps it until the connection that is opening is open.
+     * Sends the text, or keeps it until the connection that is opening, or waiting to be reopened,
+     * is open.
      *
      * @return false when there is no connection to send it on
      */
     public synchronized boolean send(String data) {
         if (!isConnected()) {
-            if (client != null && !client.isClosed() && !client.isClosing()) {
+            if (retry != null || (client != null && !client.isClosed() && !client.isClosing())) {
                 pending.add(data);
                 return true;
             }
@@ -85,6 +113,39 @@
         } catch (Exception e) {
             post(false, e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Plans the next reopening after an unasked close, when that is wanted; each wait in a row is
+     * twice the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (!autoReconnect || retry != null) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retries, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        retries++;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketController.this) {
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                    connect();
+                }
+            }
+        };
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
@@ -115,6 +176,7 @@
         public void onOpen(ServerHandshake handshake) {
             synchronized (SocketController.this) {
                 if (isCurrent(this)) {
+                    retries = 0;
                     for (String data : pending) {
                         send(data);
                     }
@@ -132,9 +194,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Only a client that is still the current one closed unasked.
-            if (isCurrent(this)) {
-                post(false, "Socket closed: " + code + " " + reason);
+            // Only a client that is still the current one closed unasked; it is opened again
+            // when that is wanted.
+            synchronized (SocketController.this) {
+                if (isCurrent(this)) {
+                    post(false, "Socket closed: " + code + " " + reason);
+                    scheduleRetry();
+                }
             }
         }
 
